Leaving the settings cancels whatever the settings card has just started. If the user taps clear cache and then presses Back or closes the dialog, the clearing is cancelled partway, and any other task launched from that card is cut off the same way. Work the user has already asked for should finish after the settings are closed. If the settings are reopened while a clearing is still running, they should show it as running instead of offering a fresh start. The cache size should be measured only once that clearing has ended, so that the number shown is not a half-cleared one.

The cause is the scope that SettingsPanel hands to SettingsContent. The object called taskScope delegates CoroutineScope to scope, and scope comes from rememberCoroutineScope. That scope is cancelled when its composable leaves the composition, and the comment above taskScope says as much. So every coroutine the settings card launches lives only as long as the panel is on screen. This suits work that serves the display, but clearing the cache is something the user has asked for, and closing the settings is not a request to undo it.

Take a clearing that is still running when the user leaves. Under the present code the panel is disposed, the scope's Job is cancelled, and the clearing stops at its next suspension point. If the deletion happens to be one blocking call, the files may still go, but whatever follows the next suspension point is lost. If it suspends between steps, part of the cache stays behind. On reopening, a new clearing state starts at false and the LaunchedEffect measures at once, so nothing indicates that the earlier request was cut short.

The direct remedy is to give taskScope a Job that the composition does not own. I keep everything else from scope.coroutineContext, because the card's tasks run today on the composition's dispatcher and with its frame clock, and I do not want to change the thread they run on. Adding a SupervisorJob to that context replaces only the Job element. The result is built once inside remember, so the card still receives one stable TaskScope object across recompositions.

I considered ignoring Back while a clearing runs, but that treats one way of leaving and not the cause. The panel can also go away through the dialog's own close button, or because the whole screen is recreated, and each of these would still cancel the work. It would also trap the user in the dialog if the clearing were slow. Detaching the Job covers every way the panel can disappear, and the dialog still closes immediately.

Letting the work outlive the panel creates a second need. The clearing state is remembered inside SettingsPanel, so a reopened panel would start with false while the earlier clearing is still going. The card could then start a second one over the first. There is only one app cache, so the flag belongs to the process and not to one showing of the panel. I move it to a private file-level state, cacheClearing, with the same type and the same initial false, and pass it to SettingsContent in the same position with the same cast.

The measuring effect has to follow that flag. Today its only key is status.value, and it never looks at clearing. That falls short in two ways once a clearing can belong to an earlier panel. The earlier clearing writes its result text into the earlier panel's status object, so the new panel's status would stay at the empty string and never trigger a new measurement. The first measurement would also run against a cache that is still being deleted. I therefore key the effect on both status.value and cacheClearing.value, and return early while the flag is true.

With the new code, reopening during a clearing goes as follows. The first composition sees status as the empty string and cacheClearing as true, so the effect returns and cacheSize stays at its initial empty string. When the clearing sets the flag to false, the key changes, the effect restarts, and the size is measured and formatted. In the ordinary case, where the flag is false on opening, the effect measures immediately as it does now. If status and the flag change in separate recompositions at the end of a clearing, the worst outcome is one extra measurement.

Some consequences need accepting. While a clearing from an earlier panel runs, the reopened panel has no size to show, which I prefer to a misleading number. It also does not show the earlier clearing's result text, because status stays local to each panel. A running task keeps the context passed to the card alive until it ends, which is fine for short work of this kind.

One thing still has to be checked in SettingsContent. Because the flag now outlives the panel, the clearing must set it back to false on every path, including a failure it handles itself. Otherwise the clear action could stay blocked until the process restarts, where reopening the settings used to be enough. I should also confirm that the card launches nothing endless in taskScope, since leaving the panel no longer ends it; probably it only saves choices and clears the cache.

A test should start a clearing that suspends, remove SettingsPanel from the composition, then let the clearing continue and check that it completes and that the flag returns to false. A second test should compose the panel again while the clearing is suspended, check that no size is measured, and then check that one appears after the clearing ends. A third should open the panel with nothing running and confirm that the size is measured straight away.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings panel, the settings dialog and the About dialog. Each reads the current
  * language from LanguagePreferences and mirrors it into a remembered state handed to child
- * lambdas. SettingsPanel also mirrors the download quality and keeps status, clearing and
- * cache-size states shared by its settings card and cache card, with a LaunchedEffect refilling
- * the cache size. Both dialogs close on back through the passed state or handler.
+ * lambdas. SettingsPanel also mirrors the download quality and keeps the status and cache-size
+ * states of its settings card and cache card, with a LaunchedEffect refilling the cache size
+ * whenever no clearing is running. Tasks started from the settings card outlive the panel, so the
+ * clearing flag is kept for the whole process. Both dialogs close on back through the passed
+ * state or handler.
  */
 package unnamed
 
@@ -26,12 +28,21 @@
 import com.example.data.LanguagePreferences
 import com.example.data.SettingsPreferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/**
+ * Whether a cache clearing is running. There is one cache per app and a clearing goes on after
+ * the settings are closed, so the flag is shared by every SettingsPanel: a panel opened during
+ * a clearing sees it as running.
+ */
+private val cacheClearing = mutableStateOf<Any?>(false)
 
 /**
  * The settings: the settings card (SettingsContent: theme, language, download quality, clear
  * cache with the freed size) and the cache card (CacheClearDialogContent: what clearing does and
- * the current cache size, measured again after each clearing).
+ * the current cache size, measured again after each clearing, also one that was started before
+ * this panel was opened). Leaving the panel does not cancel what the settings card has started.
  */
 fun SettingsPanel(viewModel: MainViewModel) {
     val context = LocalContext.current
@@ -43,26 +54,33 @@
     val quality = SettingsPreferences.downloadQuality.collectAsState().value
     val qualityState = remember { mutableStateOf<Any?>(quality) }.apply { value = quality }
     val status = remember { mutableStateOf<Any?>("") }
-    val clearing = remember { mutableStateOf<Any?>(false) }
     val cacheSize = remember { mutableStateOf<Any?>("") }
-    // A TaskScope that delegates coroutine launching to the composition's scope, so tasks started
-    // from the settings card are cancelled when SettingsPanel leaves the composition.
-    val taskScope = remember { object : TaskScope, CoroutineScope by scope {} }
-    // Keyed on status, so it measures the cache on first composition and again whenever the status
-    // text changes, as after a clearing. It then passes the byte count and cacheSize to
-    // FormatSizeCoroutine.
-    LaunchedEffect(status.value) {
+    // A TaskScope with the composition's dispatcher and frame clock but a Job of its own, so tasks
+    // started from the settings card run to their end when SettingsPanel leaves the composition.
+    val taskScope = remember {
+        val detached = CoroutineScope(scope.coroutineContext + SupervisorJob())
+        object : TaskScope, CoroutineScope by detached {}
+    }
+    // Keyed on status and the clearing flag, so it measures the cache on first composition and
+    // again whenever the status text changes or a clearing ends, even one started from an earlier
+    // panel. It then passes the byte count and cacheSize to FormatSizeCoroutine.
+    LaunchedEffect(status.value, cacheClearing.value) {
+        // A half-cleared cache is not worth measuring; the end of the clearing restarts this.
+        if (cacheClearing.value == true) return@LaunchedEffect
         val bytes = CacheUtils.getAppCacheSizeBytes(context)
         suspendCoroutineUninterceptedOrReturn<Any?> { c -> FormatSizeCoroutine(bytes, cacheSize as j42<Any?>, hl3.of(c), 0).invoke(this, hl3.of(c)) }
     }
     Card {
         SettingsContent(viewModel.themeVariant as LanguageState, language as LanguageState, qualityState as LanguageState, taskScope, context,
-            status as MutableValue, clearing as MutableValue).invoke(ColumnScopeInstance, currentComposer, 0)
+            status as MutableValue, cacheClearing as MutableValue).invoke(ColumnScopeInstance, currentComposer, 0)
     }
     CacheClearDialogContent(1, cacheSize as j42<Any?>, language as oh3).invoke(currentComposer, 0)
 }
 
-/** The drawer's settings dialog; its close button is the cache dialog's ([open] off). */
+/**
+ * The drawer's settings dialog; its close button is the cache dialog's ([open] off). Closing it
+ * either way leaves tasks already started in the panel, such as a cache clearing, running.
+ */
 fun SettingsDialog(viewModel: MainViewModel, open: MutableValueState) {
     val lang = LanguagePreferences.currentLanguage.collectAsState().value
     val language = remember { mutableStateOf<Any?>(lang) }.apply { value = lang }
